The room list and the feed in My Space reload only when the user swipes. When a screen launched from either list returns successfully, FragmentCallbackAdapter drops the result, so the list can keep showing stale rows until the user swipes.

Let a screen opt in, when it builds the adapter, to having a successful activity result reload the same list that a swipe reloads. Cancelled results should reload nothing. While the room list is already loading, a result should neither start a second load nor touch the refresh indicator. Existing two-argument construction from Kotlin and Java must behave as it does today.

FragmentCallbackAdapter is both the swipe-refresh callback and the activity-result callback, but the two roles do not cover the same screens. `c` reloads the room list for type 1 and the feed for every other type. `onActivityResult` has a branch for type 4 that calls `refreshData` on `MySpaceLandFragment`, while its `else` branch holds only a comment saying that the result is not used. A list screen that registers this adapter for a result therefore gets nothing from it, although the code that would reload its list sits in the same class.

The reload cannot simply be switched on for everyone. Some screen may already register an adapter whose type lands in that `else` branch and rely on the result being ignored, and there the cast to `MySpaceFeedFragment` could even throw. So I make it an explicit choice through a third constructor parameter, `reloadListOnResult`, which defaults to false. New type numbers would be the other route, but `c` sends every type except 1 to the feed, so a new number for the room list would need its own branch in both methods. A flag keeps type meaning "which screen" and nothing else.

The constructor has to stay compatible for both languages. `MySpaceFragment` is Java and builds the adapter with `clickListener` and 1, and `MySpaceLandFragment` passes itself and 4. The Kotlin call is satisfied by the default value alone, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument form.

Calling `c` directly from `onActivityResult` is tempting, but it is wrong for type 1. When `loading` is true, `c` calls `refreshComplete` on `roomSearchSwipe`, which makes sense as the answer to a second swipe. An activity result is not a swipe, and stopping the indicator then would hide a load that is still running. I therefore move the reload itself into `reloadRoomList`, which returns false while a load is running and otherwise submits null and invalidates the paged list. `c` uses that return value to decide whether to stop the indicator, and the result path ignores it. The feed has no such check, so `reloadFeed` only wraps the `refresh` call.

Take a type 1 adapter with `loading` false and a result code of -1, which is `Activity.RESULT_OK`. Today the result reaches the `else` branch and nothing happens. With the option set, `submitList(null)` runs and then `invalidatePagedList`, exactly as after a swipe. With a result code of 0, which is a cancelled result, `shouldReloadList` is false and the rows stay. If the adapter is built with two arguments, even -1 leaves the list alone, as it does now.

The remaining compromise is a result that arrives while the room list is loading. No second reload starts, so if that load read its data before the launched screen saved its change, the new row is still missing until the next swipe. I accept this because it is the rule a swipe already follows, and queuing a reload would need a way to learn when the load ends. It should also be rare, since the load has probably finished by the time the user comes back.

Types 2 and 4 do not consult the option, and the header comment has to say so, because a reader could otherwise expect the flag to filter cancelled results for `MySpaceLandFragment`. The Korean comment in the `else` branch also needs correcting, since the result is now unused only while the option is off. A screen that opts in must have its `adapter` or `pagingAdapter` ready when the result is delivered, which has to be checked at each registration.

Tests should pin down type 1 and a feed type with the option on, for result codes -1 and 0, and the same codes with the option off. One more case should deliver -1 to type 1 while `loading` is true and assert that neither `invalidatePagedList` nor `refreshComplete` is called. The swipe needs its own pair of cases: with `loading` true it only stops the indicator, and with `loading` false or null it reloads.

@@ -2,7 +2,8 @@
  * Serves as the swipe-refresh, activity-result, repository-completion and input-result callback
  * for several screens. The target is cast to whichever screen the type selects, so a mismatched
  * target and type pair throws ClassCastException. accept and onComplete ignore type, while c and
- * onActivityResult branch on it.
+ * onActivityResult branch on it. With reloadListOnResult set, a successful activity result also
+ * reloads the list that c reloads. Types 2 and 4 refresh their own screens and ignore that option.
  */
 package com.skt.jumpvr.fragment
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FragmentCallbackAdapter(private val target: Any, private val type: Int) :
+class FragmentCallbackAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val reloadListOnResult: Boolean = false
+) :
     CustomSwipeRefreshLayout.n_2,
     ActivityResultCallback<ActivityResult>,
     MeetUpRoomRepository2.OnCompleteListener, InputResultCallback<Any?, Any?> {
@@ -40,24 +45,40 @@
     override fun c() {
         when (type) {
             1 -> {
-                val fragment = (target as MySpaceFragment.ButtonCallbackImpl).fragment
                 // While a load is already running, only the refresh indicator is stopped and no
                 // second reload starts.
-                if (fragment.viewModel.loading.value == true) {
+                if (!reloadRoomList()) {
+                    val fragment = (target as MySpaceFragment.ButtonCallbackImpl).fragment
                     fragment.binding.roomSearchSwipe.refreshComplete()
-                } else {
-                    val viewModel = fragment.viewModel
-                    // The old rows are dropped and the paged list reloads from its data source.
-                    fragment.adapter.submitList(null)
-                    viewModel.invalidatePagedList()
                 }
             }
 
             else -> {
-                (target as MySpaceFeedFragment).pagingAdapter.refresh()
+                reloadFeed()
             }
         }
     }
+
+    // Returns false and changes nothing while a load is already running.
+    private fun reloadRoomList(): Boolean {
+        val fragment = (target as MySpaceFragment.ButtonCallbackImpl).fragment
+        val viewModel = fragment.viewModel
+        if (viewModel.loading.value == true) {
+            return false
+        }
+        // The old rows are dropped and the paged list reloads from its data source.
+        fragment.adapter.submitList(null)
+        viewModel.invalidatePagedList()
+        return true
+    }
+
+    private fun reloadFeed() {
+        (target as MySpaceFeedFragment).pagingAdapter.refresh()
+    }
+
+    // -1 is Activity.RESULT_OK, so a cancelled result reloads nothing.
+    private fun shouldReloadList(result: ActivityResult): Boolean =
+        reloadListOnResult && result.resultCode == -1
 
     override fun onActivityResult(t: ActivityResult) {
         when (type) {
@@ -75,8 +96,17 @@
                 (target as MySpaceLandFragment).refreshData()
             }
 
+            1 -> {
+                if (shouldReloadList(t)) {
+                    reloadRoomList()
+                }
+            }
+
             else -> {
-                // 결과를 사용하지 않음
+                // reloadListOnResult가 꺼져 있으면 결과를 사용하지 않음
+                if (shouldReloadList(t)) {
+                    reloadFeed()
+                }
             }
         }
     }
